One event whose stored payload cannot be parsed stops the background reader for good. The read fails at that row, and the rows after it in the batch are never returned. The broken row is never deleted, so it stays the oldest entry and every later fetch fails at the same place. The queue stalls. A bad row should be logged and skipped, and the valid events around it should still be returned.

getEventToProcessFromQueue walks the oldest batch of queue rows. For each row it reads the dEventPayload CLOB and parses it with getJsonObject. That helper turns any parse failure into a ValvoZaServiceException. The exception is not caught inside the loop, so it escapes to the method-wide catch, which logs it and returns whatever was collected so far. The reader in the request processor then deletes only the events it was given. The broken row is never handed back and never removed. Because QOldestValvoZaQ fetches the oldest rows first, that row stays at or near the head of every later batch. Every event queued after it is cut off each time the reader runs.

Take a batch of three rows: A with {"dID":"12"}, B whose payload is "[1,2]", and C with {"dID":"13"}. Today the first call returns only A. The processor handles A and deletes it. From then on every call starts at B, fails there and returns an empty list, so C and everything newer is never processed. Under the new lines the first call returns A and C and logs B with its event ID. Later calls keep returning the newer events next to B.

The fix is to isolate each row. The loop body moves into its own try/catch. The event ID is read first, outside that try, so the log message can name the row. On failure the row is logged and left out of the list. rset.next() runs after the try/catch, so the cursor always moves on and the loop cannot get stuck on one row. The outer catch still handles failures of the result set itself, such as the query or the cursor moves, with the same behaviour as before. A missing CLOB currently gives a NullPointerException at eventPayloadClob.length(). With the change it is treated the same way as a malformed payload.

I considered deleting the broken row from the queue at the point of failure. That would throw away data for good, from a method that today changes no rows. Whether an unreadable event should be purged or moved elsewhere is a separate decision. Leaving the row in place keeps this a pure read. The cost is that a broken row still takes one slot of the fetch limit on each call, but the queue no longer stalls behind it. I also considered catching only the exception from getJsonObject. The CLOB read and the ValvoZaSourceType lookup can fail in the same per-row way, so the whole row body gets the catch.

Two comments become false and need rewording: the method's doc comment and the inline comment that says a parse failure ends the read of the whole batch. A test should queue a valid, an invalid and a valid payload in that order and expect two events back, in order, with the invalid row still in the queue. A second case with only a broken row should return an empty list without throwing.

@@ -98,8 +98,10 @@
 	/**
 	 * Returns up to the configured fetch limit (default "5") of the oldest queued events. This
 	 * method changes no rows, so each event stays queued until deleteEntryFromQueue removes it.
-	 * Any exception is logged and swallowed, including one from a malformed payload. The caller
-	 * then gets the events read before the failure, possibly none.
+	 * A row that cannot be read, for example one with a malformed or missing payload, is logged
+	 * and left out, and the rows after it are still returned. Such a row stays in the queue and
+	 * is fetched again on the next call. Any other exception is logged and swallowed, and the
+	 * caller then gets the events read before the failure, possibly none.
 	 */
 	public static List<ValvoZaEventInfo> getEventToProcessFromQueue() throws DataException{
 		List<ValvoZaEventInfo> eventsInfo = new ArrayList<ValvoZaEventInfo>();
@@ -118,25 +120,32 @@
 				
 				rset.first();
 				while(rset.isRowPresent()) {
-					ValvoZaEventInfo eventInfo = new ValvoZaEventInfo();
-					eventInfo.setEventID(rset.getStringValueByName("dEventID"));
-										
-					// The payload is read as a CLOB from the underlying JDBC result set.
-					// getSubString positions start at 1, so (1, length) takes the whole text, with
-					// the length narrowed to int.
-					Clob eventPayloadClob = rset.m_resultSet.getClob("dEventPayload");
-					String eventPayload = eventPayloadClob.getSubString(1, (int)eventPayloadClob.length());
-
-				    // getJsonObject throws if the text is not a JSON object. That exception lands
-				    // in the catch below and ends the read of the whole batch.
-				    eventInfo.setEventPayload(getJsonObject(eventPayload));
-					eventInfo.setSource(ValvoZaSourceType.fromSourceId(rset.getStringValueByName("dSource")));
-					eventInfo.setStatus(rset.getStringValueByName("dStatus"));
-					eventInfo.setCreatedDate(rset.getDateValueByName("dCreateDate"));
-					
-					Report.debug("valvoza", "Event Details of the fetched entry : "+eventInfo, null);
-					
-					eventsInfo.add(eventInfo);
+					String eventID = rset.getStringValueByName("dEventID");
+					try {
+						ValvoZaEventInfo eventInfo = new ValvoZaEventInfo();
+						eventInfo.setEventID(eventID);
+
+						// The payload is read as a CLOB from the underlying JDBC result set.
+						// getSubString positions start at 1, so (1, length) takes the whole text, with
+						// the length narrowed to int.
+						Clob eventPayloadClob = rset.m_resultSet.getClob("dEventPayload");
+						String eventPayload = eventPayloadClob.getSubString(1, (int)eventPayloadClob.length());
+
+						// getJsonObject throws if the text is not a JSON object. That exception is
+						// caught for this row only, so the rest of the batch is still read.
+						eventInfo.setEventPayload(getJsonObject(eventPayload));
+						eventInfo.setSource(ValvoZaSourceType.fromSourceId(rset.getStringValueByName("dSource")));
+						eventInfo.setStatus(rset.getStringValueByName("dStatus"));
+						eventInfo.setCreatedDate(rset.getDateValueByName("dCreateDate"));
+
+						Report.debug("valvoza", "Event Details of the fetched entry : "+eventInfo, null);
+
+						eventsInfo.add(eventInfo);
+					} catch (Exception e) {
+						// The unreadable row is left out but stays in the queue, because only
+						// returned events are deleted by the caller.
+						Report.error("valvoza", "Skipping queued event that could not be read, eventID : " + eventID, e);
+					}
 					rset.next();
 				}		
 			}
